The winnings dialog fills every row with its own copy-pasted block: look up the view, compute the sign, take the absolute value, maybe recolor. The copies have already drifted apart. The header promises that negative money and fan values turn red, but the shops money row never does. A loss from shops therefore looks like every other figure, while ticket and competition losses stand out. The rows should be filled consistently, by kind, so every money and fan row follows the same red-on-negative rule. Adding or adjusting a row should not mean copying another block.

Today `onCreate` reads a `MatchEnded` from `MatchManager` and, when it is present, walks through ten rows. Each row repeats the same steps. It casts the result of `findViewById`, reads one getter into a local, sometimes calls `setTextColor(0xFFFF0000)` when the value is below zero, and then sets text built from `getSignPrefix(value)` plus either `CashFormatter.format(Math.abs(value))` or the bare `Math.abs(value)`. The three special rows, result, domination and tokens, add their own branching on top of that.

The cause of the gap is that repetition. The tickets, competition and fans blocks each carry an `if (... < 0) setTextColor(0xFFFF0000)` line. The `cashShops` block, in the middle of them, does not. The comment above the tickets block says only negative values are recolored. The class header says negative money and fan values turn red. Both describe a rule that one money row does not follow.

Take `getCashShops()` returning -1500. Under the present lines the row shows "-" followed by the formatted 1500, in whatever color the layout gives it. Tickets returning -1500 show the same text in red. Under the new lines both show the same text and both are red. For a shops value of 0 or 250 nothing changes: the text is the bare formatted 0 or "+" plus the formatted 250, with no recolor, exactly as today.

The other rows keep their behaviour. Green substitutions, blue watched and red still print the sign followed by the bare integer, so -2 reads "-2" and 3 reads "+3". They still get no color change.

I want the fix to come from the structure rather than from one more pasted `if`. Adding the missing line to the shops block would close this gap but leave the next one waiting. So I am splitting the work by row kind, and every row of a kind goes through one path.

The first part is two pure formatters next to `getSignPrefix`. One joins the sign with `CashFormatter.format` of the absolute value, for money and fans. The other joins the sign with the bare absolute value, for counts. Both are static and touch no views, so a unit test can check them without an activity.

On top of those come instance helpers that take a view id and a value. The amount helper applies the red-on-negative rule and sets the formatted text. The count helper sets the count text and returns the view, so the result and domination rows can recolor the same view without looking it up again. A small static helper turns a value view's parent on or off. It replaces the five separate `((View) x.getParent()).setVisibility(...)` casts the domination and tokens rows use today.

The result row gets its own method. Its three branches differ only in color and caption: green with `MatchReport_draw` for zero, green with `MatchReport_won` for positive, red with `MatchReport_lost` for negative. So the method picks a color and a string resource id in the branches, then sets the caption and color once. The value text is now set through the count helper before the color rather than after it. That ordering makes no visible difference, because both happen inside `onCreate` before anything is drawn. For -1 the row still reads "-1" in red with the lost caption. For 2 it reads "+2" in green with the won caption.

Domination keeps its three states. When the value is positive it sets the success caption and green. When it is negative it sets `MatchReport_dominationFail` and red. When it is zero it touches neither caption nor color. The parent row is shown exactly when the value is non-zero. As before, the number is always written, so a hidden zero row still holds "0" with no sign, and a -3 shows "-3" in red under the failure caption.

Tokens stay unsigned. A positive count is written with `Integer.toString` and its row shown. Zero or a negative value leaves the text alone and hides the row. The present code calls `results.getTokens()` a second time when writing the text. The helper receives the value once, which returns the same number for a plain getter.

The getters are still called in the same order as now: tickets, competition, shops, fans, green substitutions, blue result, blue watched, red, domination, tokens. If any getter has side effects on the message object, nothing changes there.

The two colors become named constants, one for gain and one for loss. They keep the literal values `0xFF00FF00` and `0xFFFF0000`, so the rendered colors are identical and every row that recolors refers to the same pair. The class header needs a small update: it currently says each row is filled from one getter, which stays true. I am adding that rows of the same kind share one filling path, and that the shops row is included in the red rule. The comment about the title, content and Back handler and the comment on the `finish()` path in the else branch both stay accurate. The else branch, the log message and `WinningsBackListener` are untouched.

Some edges need a look. `Math.abs(Integer.MIN_VALUE)` is still negative, which would print "--" plus the digits. That is the same as today, since the formatters wrap the same expression, and a match result will not realistically reach it. No view id changes, so the layout is not affected. No string resources are added. Nothing outside this class calls into it apart from the framework starting the activity, and no public or package-visible name changes.

A test should pin down a few things. The pure formatters give "" + formatted zero for 0, "-" + formatted 1500 for -1500, "+3" and "-2" for counts, and "0" for a zero count. With an activity-level test, a negative `getCashShops()` should leave the shops view red while a zero leaves it in its layout color. Domination 0 should hide its parent. Tokens of -1 should hide its row, and tokens of 5 should show "5" without a sign.

@@ -1,8 +1,10 @@
 /*
  * Shows the results held by MatchManager as a MatchEnded: money, fan and count changes from a
- * match. onCreate builds the dialog frame first, then fills each row from one getter. Each value
- * is printed as a sign followed by its absolute value, so a minus is never shown twice, and
- * negative money and fan values turn red. The result row also picks the won, draw or lost caption,
+ * match. onCreate builds the dialog frame first, then fills each row from one getter. Rows of the
+ * same kind (money and fans, plain counts) share one filling path, so they cannot drift apart.
+ * Each value is printed as a sign followed by its absolute value, so a minus is never shown twice,
+ * and every negative money and fan value, shops included, turns red. The result row also picks the
+ * won, draw or lost caption,
  * and the domination and token rows hide when they carry nothing. If no MatchEnded is stored, the
  * dialog logs an error and closes itself; the Back button also closes it.
  */
@@ -25,6 +27,12 @@
     private static final String logTag = 
         DialogActivity.class.getSimpleName();
     
+    /** Text color for gains: positive or drawn results and successful domination. */
+    private static final int COLOR_GAIN = 0xFF00FF00;
+    
+    /** Text color for losses: negative money and fans, lost results and failed domination. */
+    private static final int COLOR_LOSS = 0xFFFF0000;
+    
     /**
      * Returns the sign shown before an absolute value: empty for zero so 0 prints bare, "-" for
      * negatives and "+" for positives. For -1500 a row shows "-" followed by the formatted 1500,
@@ -32,6 +40,22 @@
      */
     private static String getSignPrefix(int amount) {
         return amount == 0 ? "" : amount < 0 ? "-" : "+";
+    }
+    
+    /**
+     * Formats a money or fan amount as its sign followed by the formatted absolute value, so -1500
+     * becomes "-" followed by the formatted 1500.
+     */
+    private static String formatAmount(int amount) {
+        return getSignPrefix(amount) + CashFormatter.format(Math.abs(amount));
+    }
+    
+    /**
+     * Formats a count as its sign followed by the bare absolute value, so -2 becomes "-2" and 0
+     * stays "0".
+     */
+    private static String formatCount(int count) {
+        return getSignPrefix(count) + Math.abs(count);
     }
     
     @Override
@@ -50,94 +74,101 @@
         // The title, content and Back handler above are set up in both cases, so this null check
         // only decides whether the rows are filled or the dialog closes at once.
         if (results != null) {
-            TextView cashTickets = (TextView) findViewById(R.id.winnings_cash_tickets);
-            int cashTicketsValue = results.getCashTickets();
-            // Only negative values are recolored; zero and positive values keep the color given by
-            // the layout.
-            if (cashTicketsValue < 0)
-                cashTickets.setTextColor(0xFFFF0000);
-            cashTickets.setText(getSignPrefix(cashTicketsValue) + CashFormatter.format(Math.abs(cashTicketsValue)));
-            
-            TextView cashCompetition = (TextView) findViewById(R.id.winnings_cash_competition);
-            int cashCompetitionValue = results.getCashCompetition();
-            if (cashCompetitionValue < 0)
-                cashCompetition.setTextColor(0xFFFF0000);
-            cashCompetition.setText(getSignPrefix(cashCompetitionValue) + CashFormatter.format(Math.abs(cashCompetitionValue)));
-            
-            TextView cashShops = (TextView) findViewById(R.id.winnings_cash_shops);
-            int cashShopsValue = results.getCashShops();
-            cashShops.setText(getSignPrefix(cashShopsValue) + CashFormatter.format(Math.abs(cashShopsValue)));
-            
-            TextView fansNew = (TextView) findViewById(R.id.winnings_fans_new);
-            int fansNewValue = results.getFansNew();
-            if (fansNewValue < 0)
-                fansNew.setTextColor(0xFFFF0000);
-            fansNew.setText(getSignPrefix(fansNewValue) + CashFormatter.format(Math.abs(fansNewValue)));
-                          
-            TextView caseGreenSubst = (TextView) findViewById(R.id.winnings_case_green_subst);
-            int caseGreenSubstValue = results.getGreenSubst();
-            // Count rows skip CashFormatter and print the bare integer after the sign, so -2
-            // becomes "-2".
-            caseGreenSubst.setText(getSignPrefix(caseGreenSubstValue) + Math.abs(caseGreenSubstValue));
-            
-            TextView caseBlueResult = (TextView) findViewById(R.id.winnings_case_blue_result);
-            int caseBlueResultValue = results.getBlueResult();
-            // Zero and positive results both get green text but different captions: 0 reads as a
-            // draw and 2 as a win, while -1 turns red and reads as a loss.
-            if (caseBlueResultValue == 0) {
-                caseBlueResult.setTextColor(0xFF00FF00);                
-                ((TextView) findViewById(R.id.winnings_result_text)).setText(getResources().getString(R.string.MatchReport_draw));
-            } else if (caseBlueResultValue > 0) {
-                caseBlueResult.setTextColor(0xFF00FF00);
-                ((TextView) findViewById(R.id.winnings_result_text)).setText(getResources().getString(R.string.MatchReport_won));                
-            } else {
-                caseBlueResult.setTextColor(0xFFFF0000);
-                ((TextView) findViewById(R.id.winnings_result_text)).setText(getResources().getString(R.string.MatchReport_lost));
-            }
-            caseBlueResult.setText(getSignPrefix(caseBlueResultValue) + Math.abs(caseBlueResultValue));
-            
-            TextView caseBlueWatched = (TextView) findViewById(R.id.winnings_case_blue_watched);
-            int caseBlueWatchedValue = results.getBlueWatched();
-            caseBlueWatched.setText(getSignPrefix(caseBlueWatchedValue) + Math.abs(caseBlueWatchedValue));
-            
-            TextView caseRed = (TextView) findViewById(R.id.winnings_case_red);
-            int caseRedValue = results.getRed();
-            caseRed.setText(getSignPrefix(caseRedValue) + Math.abs(caseRedValue));
-            
-            TextView dominationValue = (TextView) findViewById(R.id.winnings_domination_value);
-            int dominationVal = results.getDomination();
-            // Domination has three states: positive shows the success caption in green, negative
-            // shows the failure caption in red, and zero hides the whole parent row.
-            if (dominationVal > 0) {
-                ((TextView) findViewById(R.id.winnings_domination_text)).setText(getResources().getString(R.string.MatchReport_domination));
-                dominationValue.setTextColor(0xFF00FF00);
-                ((View) dominationValue.getParent()).setVisibility(View.VISIBLE);
-            } else if (dominationVal < 0) {
-                ((TextView) findViewById(R.id.winnings_domination_text)).setText(getResources().getString(R.string.MatchReport_dominationFail));
-                dominationValue.setTextColor(0xFFFF0000);
-                ((View) dominationValue.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                ((View) dominationValue.getParent()).setVisibility(View.GONE);
-            }
-            // The number is set after the branch, so it is in place whenever the row is visible; a
-            // hidden zero row still holds "0" with no sign.
-            dominationValue.setText(getSignPrefix(dominationVal) + Math.abs(dominationVal));
-
-            TextView tokens = (TextView) findViewById(R.id.winnings_tokens_value);
-            int tokensVal = results.getTokens();
-            // Tokens show only when above zero, printed without a sign prefix; zero or a negative
-            // value hides the parent row.
-            if (tokensVal > 0) {
-                tokens.setText(Integer.toString(results.getTokens()));
-                ((View) tokens.getParent()).setVisibility(View.VISIBLE);
-            } else {
-                ((View) tokens.getParent()).setVisibility(View.GONE);
-            }
+            // Getters are read in the same order as the rows appear.
+            fillAmountRow(R.id.winnings_cash_tickets, results.getCashTickets());
+            fillAmountRow(R.id.winnings_cash_competition, results.getCashCompetition());
+            fillAmountRow(R.id.winnings_cash_shops, results.getCashShops());
+            fillAmountRow(R.id.winnings_fans_new, results.getFansNew());
+            fillCountRow(R.id.winnings_case_green_subst, results.getGreenSubst());
+            fillResultRow(results.getBlueResult());
+            fillCountRow(R.id.winnings_case_blue_watched, results.getBlueWatched());
+            fillCountRow(R.id.winnings_case_red, results.getRed());
+            fillDominationRow(results.getDomination());
+            fillTokensRow(results.getTokens());
         } else {
             // Closing here stops the dialog from showing rows that were never filled.
             Log.e(logTag, "No MatchEnded!");
             finish();
         }
+    }
+
+    /**
+     * Fills a money or fan row. Only negative values are recolored; zero and positive values keep
+     * the color given by the layout.
+     */
+    private void fillAmountRow(int viewId, int amount) {
+        TextView view = (TextView) findViewById(viewId);
+        if (amount < 0)
+            view.setTextColor(COLOR_LOSS);
+        view.setText(formatAmount(amount));
+    }
+    
+    /**
+     * Fills a count row. Count rows skip CashFormatter and keep the layout color; the view is
+     * returned so special rows can recolor it.
+     */
+    private TextView fillCountRow(int viewId, int count) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(formatCount(count));
+        return view;
+    }
+    
+    /**
+     * Shows or hides the whole row that holds the given value view.
+     */
+    private static void setRowVisible(View valueView, boolean visible) {
+        ((View) valueView.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Zero and positive results both get green text but different captions: 0 reads as a draw and
+     * 2 as a win, while -1 turns red and reads as a loss.
+     */
+    private void fillResultRow(int result) {
+        TextView value = fillCountRow(R.id.winnings_case_blue_result, result);
+        int color;
+        int caption;
+        if (result == 0) {
+            color = COLOR_GAIN;
+            caption = R.string.MatchReport_draw;
+        } else if (result > 0) {
+            color = COLOR_GAIN;
+            caption = R.string.MatchReport_won;
+        } else {
+            color = COLOR_LOSS;
+            caption = R.string.MatchReport_lost;
+        }
+        value.setTextColor(color);
+        ((TextView) findViewById(R.id.winnings_result_text)).setText(getResources().getString(caption));
+    }
+    
+    /**
+     * Domination has three states: positive shows the success caption in green, negative shows the
+     * failure caption in red, and zero hides the whole parent row. The number is always set, so a
+     * hidden zero row still holds "0" with no sign.
+     */
+    private void fillDominationRow(int domination) {
+        TextView value = fillCountRow(R.id.winnings_domination_value, domination);
+        TextView text = (TextView) findViewById(R.id.winnings_domination_text);
+        if (domination > 0) {
+            text.setText(getResources().getString(R.string.MatchReport_domination));
+            value.setTextColor(COLOR_GAIN);
+        } else if (domination < 0) {
+            text.setText(getResources().getString(R.string.MatchReport_dominationFail));
+            value.setTextColor(COLOR_LOSS);
+        }
+        setRowVisible(value, domination != 0);
+    }
+    
+    /**
+     * Tokens show only when above zero, printed without a sign prefix; zero or a negative value
+     * hides the parent row.
+     */
+    private void fillTokensRow(int tokens) {
+        TextView value = (TextView) findViewById(R.id.winnings_tokens_value);
+        if (tokens > 0)
+            value.setText(Integer.toString(tokens));
+        setRowVisible(value, tokens > 0);
     }
 
     /**
